When the sign-in test helper waits for the home page's session and it never completes, the failure says only "the home page stored no session", although a student's session consists of five separate values. Opening the Me tab is worse: if the tab never appears, the helper hands back null and the test breaks later, somewhere unrelated. A failed wait should say which values are still missing and what the page has on screen, and a Me tab that does not open should fail right there. Sign-ins and tabs that work today must behave as before.

The wait at the end of `home` folds several conditions into one boolean. For a teacher it is satisfied once the mall token is non-null. For a student it also needs the writing token, the smart chat token, the user id and a `VipUserIdInfo` instance. Whatever combination is absent, `assertTrue` prints the same fixed text. These values probably come from separate requests, so which one failed to arrive is the first thing anyone debugging wants to know, and the message throws it away.

`meTab` has a different gap. It calls `await` with a condition on `me[0]` and ignores the boolean that comes back, then returns `me[0]`. If the wait runs out, that is null. The class and settings tests keep the result in a variable, so there a tab that never opened most likely surfaces as a null pointer at the first use. Another test calls it without keeping the result at all, so there the miss may not surface at the call in any form.

Both waits therefore need the same thing: a failure at the point of the wait that says what is absent. For the session I want the individual conditions as names rather than as one boolean. A private `missing(teacher)` returns a list with an entry for each value that is still null, and the wait becomes "that list is empty". The condition and the message then come from the same code, so they cannot drift apart when the home page gains another token.

The alternative is to keep the compound expression and work out the names only after it fails. That writes the five null checks twice, once joined by `&&` and once for the message, and somebody will eventually update only one of them. Five successive waits with one message each would also name a culprit, but only the first, and could spend the time limit several times over. A list reports everything absent after a single wait.

Take a student whose mall token, writing token and user id are stored while the smart chat token and the VIP state are still null. Under the present lines the compound condition stays false and the failure reads "the home page stored no session". Under the new lines `missing(false)` holds "smart chat token" and "VIP state", so the message begins "the home page stored no session, still missing: smart chat token, VIP state" and goes on with the page. For a teacher with the mall token stored, `missing(true)` returns an empty list straight after the first check, so the wait ends exactly where it ends now.

Names alone do not explain why a value is missing, and the page itself often has a hint, such as a notice or an empty placeholder. So I add what is on screen: the simple class name of the activity and its texts. The class name earns its place because `home` builds whichever activity the sign-in leads to, so a student who lands on an unexpected page shows up at once. `screen` puts this together and both failures use it.

The texts should be those a user could see. The walk returns nothing for a view that is not `VISIBLE`, which drops a hidden pane with everything inside it, and it skips blank texts so that the message stays readable. The public `shows` already answers whether a text is present, and tests assert on it both positively and negatively, so I do not want to move it onto a walk that ignores hidden views. That could change its answer for them. The new walk stays private and serves the messages only.

In `meTab` I keep the boolean from the wait and assert it before returning. If the Me tab never gets a view, the present lines return null; the new ones fail with "the Me tab did not open; " followed by the page's name and texts. When the tab does open, the same fragment is returned. The only difference a caller can notice is that null is no longer a possible answer, and no caller has a sensible use for null here. The short comments on `home` and `meTab` should both mention the failure.

There is some subtlety in when the message is built. Passing it in the same `assertTrue` call as the wait would evaluate it first, before anything has loaded, so the result goes into a local and the message is put together afterwards. That costs one walk of the view tree on success too, which is small beside the waiting. A value could in theory arrive between the last check and the message, leaving the list empty, but the assertion still rests on the wait's own result. The getters are also all read on every turn now instead of stopping at the first null; they are probably plain reads, which is worth confirming.

To pin this down, a test can clear one stored value of a student's session, keep the home page from fetching it, and check that the failure names that value and no other. A second can open the Me tab on a page where the fragment cannot get its view and expect an assertion error from `meTab` itself. The existing student, teacher and paid sign-ins already cover the successful side and should need no change.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,7 @@
      * chooses the role; whoever else was signed in signs out in the settings first; this phone's own
      * saved sign-in just opens the app again), then builds the home that the program opens; returns it
      * once it has stored the tokens and ids that it fetches, with the screens started on the way consumed.
+     * When they do not all come, the failure names the missing ones and what the page shows.
      */
     public static Activity home(String phone, boolean teacher) throws Exception {
         // The router keeps the application of the first test in this process: point it at this one's.
@@ -81,9 +84,9 @@
         next = RegisterActivity.class.getName().equals(next.getComponent().getClassName()) ? SignInTest.chooseRole(next, teacher) : next;
         Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(opened, next).setup().get();
-        assertTrue("the home page stored no session", await(() -> LoginManager.getXiaoYingMallToken() != null
-                && (teacher || LoginManager.getmCurrentWritingToken() != null && LoginManager.getmCurrentSmartChatToken() != null
-                && LoginManager.getCurUserID() != null && VipUserIdInfo.getInstance() != null)));
+        boolean stored = await(() -> missing(teacher).isEmpty());
+        assertTrue("the home page stored no session, still missing: " + String.join(", ", missing(teacher))
+                + "; " + screen(home), stored);
         consumeStarted();
         return home;
     }
@@ -97,6 +100,52 @@
     /** Takes the screens started so far (by an earlier sign-in or sign-out, or by the home page) off the queue. */
     private static void consumeStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The parts of the session that the home page has still to store (a teacher's is the mall token alone); empty once all are there. */
+    private static List<String> missing(boolean teacher) {
+        List<String> missing = new ArrayList<>();
+        if (LoginManager.getXiaoYingMallToken() == null) {
+            missing.add("mall token");
+        }
+        if (teacher) {
+            return missing;
+        }
+        if (LoginManager.getmCurrentWritingToken() == null) {
+            missing.add("writing token");
+        }
+        if (LoginManager.getmCurrentSmartChatToken() == null) {
+            missing.add("smart chat token");
+        }
+        if (LoginManager.getCurUserID() == null) {
+            missing.add("user id");
+        }
+        if (VipUserIdInfo.getInstance() == null) {
+            missing.add("VIP state");
+        }
+        return missing;
+    }
+
+    /** The page's name and the texts on it, for the message of a wait that ran out. */
+    private static String screen(Activity page) {
+        return page.getClass().getSimpleName() + " shows " + visibleTexts(page.getWindow().getDecorView());
+    }
+
+    /** The texts of the view and of the views inside it, without blank ones and those in hidden views. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && !((TextView) v).getText().toString().trim().isEmpty()) {
+            texts.add(((TextView) v).getText().toString().trim());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** FileProvider keeps the folders of the first test in this process: let it find this test's. */
@@ -113,16 +162,17 @@
         return (CompositeDisposable) calls.get(model);
     }
 
-    /** Opens the home page's Me tab; returns it once its view is made. */
+    /** Opens the home page's Me tab; returns it once its view is made, and fails with what the page shows when it is not. */
     public static PersonalCenterFragment meTab(HomePageActivity home) throws InterruptedException {
         home.findViewById(R.id.student_personal_center_area_rl).performClick();
         PersonalCenterFragment[] me = new PersonalCenterFragment[1];
-        await(() -> {
+        boolean opened = await(() -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 me[0] = f instanceof PersonalCenterFragment && f.getView() != null ? (PersonalCenterFragment) f : me[0];
             }
             return me[0] != null;
         });
+        assertTrue("the Me tab did not open; " + screen(home), opened);
         return me[0];
     }
 
